Saving an object to a file is not safe today. The target file is opened and truncated before the object is serialized. If serialization fails, for example because some field is not serializable, the previously saved content is gone and an empty file is left behind. An interrupted write can also leave a half-written file.

Loading has a related weakness. It sizes its buffer from `available()` and trusts a single `read` call to fill it, which the stream contract does not promise.

Saving should replace the file only once the new content is complete. Loading should read the whole file.

`serializeToFile` opens a `FileOutputStream` on the target first. Only then does it run `writeObject` into a `ByteArrayOutputStream` and copy that buffer into the file. The comment inside the try block already admits the consequence: the file is truncated by the time `writeObject` runs, so an exception there leaves it empty. A file that held a good object a moment ago is now zero bytes long, and the next `unSerializeFromFile` fails with an `EOFException` instead of returning the old value. The same applies if the process dies or the disk fills while `writeTo` is copying. The file then holds a prefix of the stream, which reads back as a corrupt stream.

The reading side has a quieter flaw. `unSerializeFromFile` allocates `new byte[fis.available()]` and calls `fis.read(bytes)` once, ignoring the return value. `InputStream.read` may legally return fewer bytes than requested, and `available()` is only an estimate. In the bad case the tail of the array stays zero, and `ObjectInputStream` sees a stream that ends in garbage. For local files it usually works, but nothing in the code guarantees it.

For writing, I take a clear order. First serialize completely in memory, which `serializeToBytes` already does and which the file method duplicated by hand. Then write the bytes to a temporary file in the same directory as the target, sync it, and move it over the target. A failure before the move leaves the target exactly as it was. The temporary file sits next to the target, so the move stays within one file system. There I ask `Files.move` for `ATOMIC_MOVE`, and readers see either the old content or the new, never a mixture. Where an atomic move is not supported, I fall back to a plain move with `REPLACE_EXISTING`. That still never exposes a truncated target through the normal failure paths.

The code itself suggests a cheaper fix: serialize into the buffer before opening the `FileOutputStream`. That alone cures the non-serializable case, because the exception comes before the file is touched. It does nothing for a write that fails halfway, or for a crash between truncation and the end of `writeTo`. Since the point is that a saved file is never left unreadable, I go the full way with a temporary file and a move. The in-memory serialization still comes first, so the common failure never creates even a temporary file.

Take a file that holds the serialized string "hello", and call `serializeToFile(file, new Object())`. Today the file is truncated, `writeObject` throws `NotSerializableException`, and the file is left with length 0. After the change, `serializeToBytes` throws that same `NotSerializableException` before anything on disk is touched, and `unSerializeFromFile(file)` still returns "hello". For a serializable value such as the `Integer` 42, the bytes on disk are the same stream `serializeToBytes` returns. The stored format does not change, and old files keep loading.

Behaviour that callers rely on has to stay put. If the target path names a directory, the present code fails in the `FileOutputStream` constructor with a `FileNotFoundException`. Without a guard, `Files.move` with `REPLACE_EXISTING` could quietly replace an empty directory with a file. So I check `isDirectory()` first and throw a `FileNotFoundException` naming the path. I put the check ahead of serialization so the same exception type wins as today. Missing parent directories are still created. This now happens after serialization, just before the temporary file is made, so a failed serialization does not leave new empty directories behind. I keep the existing handling of the parent via `getAbsoluteFile()`, because a bare relative name otherwise has no parent.

`File.createTempFile` requires a prefix of at least three characters. A target named "a" would break a prefix of just the name plus a dot, so I use a dot, the name and a dot. That also makes the temporary file hidden on Unix-like systems. The `finally` block deletes the temporary file whenever the move has not happened, and closes the output stream quietly if an earlier step threw. That way a close error cannot hide the real exception. On the success path I close the stream explicitly before moving, because some platforms refuse to rename an open file. I also null the reference so the `finally` block does not close it twice.

The `getFD().sync()` call costs a little time per save. Without it, a crash after the rename could still leave a file whose data never reached the disk. That would defeat the purpose, so I accept the cost.

For reading, I keep the documented approach of loading the file into memory and deserializing from a `ByteArrayInputStream`. I replace the single read with a small helper that loops until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. `file.length()` serves as the initial capacity when it is a sane positive int, and 8192 otherwise. An empty file still yields zero bytes and the same `EOFException` from the `ObjectInputStream` constructor as before. `unSerializeFromBytes` and `unSerializeFromInputStream` do not change.

The header comment currently says writes go into an in-memory buffer that is "then copied out". It needs to describe the temporary file and the move. The comment above the buffer sizing in `unSerializeFromFile` describes exactly the behaviour I am removing, so I replace it with one that explains the loop. The comment about the file being left empty goes away along with the code it described.

New imports are needed: `FileNotFoundException` for the directory case, and `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file` for the move. The existing test round trip, writing an object to a file and asserting the loaded value equals it, keeps passing unchanged, as do the byte and stream round trips.

A new test should save a value, then attempt to save something non-serializable to the same file. It should assert that `NotSerializableException` is thrown and that the original value still loads. It should also check that no `.tmp` files remain in the directory, both after that failure and after a successful save. A second case should save into a nested directory that does not exist yet and read it back. A third should confirm that a directory passed as the target still produces a `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from Java serialized form, using files, byte arrays and streams through
- * ObjectOutputStream and ObjectInputStream. Writes serialize into an in-memory buffer that is then
- * copied out. Reads from a file load the bytes into memory before deserializing. Each method
- * closes the streams it opens in a finally block, and unSerializeFromInputStream also closes the
- * stream it is given.
+ * ObjectOutputStream and ObjectInputStream. Writes serialize into an in-memory buffer first. Writes
+ * to a file then put that buffer into a temporary file next to the target and move it over the
+ * target, so a failed write leaves any existing file untouched. Reads from a file load all of its
+ * bytes into memory before deserializing. Each method closes the streams it opens in a finally
+ * block, and unSerializeFromInputStream also closes the stream it is given.
  */
 package taiji.snappy.toolkit.common;
 
@@ -11,39 +12,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectUtils {
 
 	public static void serializeToFile(File file,Object object) throws IOException{
-		// Creates missing parent directories so the FileOutputStream can open; getAbsoluteFile
-		// gives a bare relative name a non-null parent.
-		if(!file.getAbsoluteFile().getParentFile().exists()){
-			file.getAbsoluteFile().getParentFile().mkdirs();
+		// getAbsoluteFile gives a bare relative name a non-null parent.
+		File target = file.getAbsoluteFile();
+		if(target.isDirectory()){
+			throw new FileNotFoundException(target.getPath()+" (Is a directory)");
 		}
+		// Serializes fully in memory first; if writeObject throws, nothing on disk has been touched.
+		byte [] bytes = serializeToBytes(object);
+		// Creates missing parent directories so the temporary file can be created next to the target.
+		File parent = target.getParentFile();
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
+		File tmp = File.createTempFile("."+target.getName()+".", ".tmp", parent);
+		boolean moved = false;
 		FileOutputStream fos = null;
-		ByteArrayOutputStream byteOut = null;
 		try{
-			fos = new FileOutputStream(file);
-			byteOut = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(byteOut);
-			out.writeObject(object);
-			// The file has already been opened and truncated at this point, so if writeObject
-			// throws, the file is left empty.
-			byteOut.writeTo(fos);
+			fos = new FileOutputStream(tmp);
+			fos.write(bytes);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			moveIntoPlace(tmp, target);
+			moved = true;
 		}finally{
-			if(byteOut!=null){
-				byteOut.close();
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					//ignore
+				}
 			}
-			if(fos!=null){
-				fos.close();
+			if(!moved){
+				tmp.delete();
 			}
 		}
 		
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException{
+		// Source and target share a directory, so readers see either the old or the new content.
+		try{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public static Object unSerializeFromFile(File file) throws IOException, ClassNotFoundException{
@@ -51,9 +77,9 @@
 		ByteArrayInputStream byteIn = null;
 		try {
 			fis = new FileInputStream(file);
-			// The buffer is sized from available() and filled with a single read call.
-			byte [] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			// Reads until end of file instead of trusting one read sized by available(), which
+			// may return fewer bytes than the file holds.
+			byte [] bytes = readFully(fis, file.length());
 			byteIn = new ByteArrayInputStream(bytes);
 			ObjectInputStream in = new ObjectInputStream(byteIn);
 			return in.readObject();
@@ -65,6 +91,17 @@
 				fis.close();
 			}
 		}
+	}
+	
+	private static byte [] readFully(InputStream is, long sizeHint) throws IOException{
+		int initial = (sizeHint>0 && sizeHint<Integer.MAX_VALUE) ? (int)sizeHint : 8192;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+		byte [] chunk = new byte[8192];
+		int n;
+		while((n = is.read(chunk))!=-1){
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 	
 	public static byte [] serializeToBytes(Object object) throws IOException{
